Submitting a new security question runs two requests in a row, but the screen does not treat them as one operation. Pressing change twice sends the change twice, the question and answer can still be edited or discarded mid-flight, and the progress bar can vanish while work continues or stay after a failure. If the change is accepted but the validation after it fails, trying again repeats the whole change. While a submission runs, the screen should hold its inputs, further presses and back, and show progress throughout. Retrying with unchanged values should finish only what is missing.

Changing the question takes two steps. launchChangeRequest observes the change request, and its SUCCESS calls validateSecurityAnswer, whose result comes back through the observer in handleAnswerValidation. Only that second result leads to saveAnswerAndProceed, which stores the new encrypted values and navigates. Nothing in the fragment records that these two requests belong together, or which of them is running. Each callback just shows or hides pb on its own account. I think that missing piece of knowledge is the common cause of everything I want to fix here.

The simplest symptom is the double press. changeButtonClicked validates the inputs and, when the index is -1, goes straight to launchChangeRequest. Two quick presses therefore give two change requests and two observers, and each observer starts a validation of its own when it sees SUCCESS. In the new version the first press moves the submission to CHANGING before the coroutine is launched, and the second press returns at once. Waiting for the LOADING status to set the state would leave a small gap between the press and the first callback.

The second symptom is the progress bar. The question list observer also hides pb when its own load ends, and setupViews fetches the questions for every new view if there is a connection. Someone who presses change while that fetch is still running sees the bar appear, then disappear when the list arrives, although the change is still in flight. The bar has two reasons to be visible and the present code lets the last callback win. Computing its visibility from both reasons removes that race whatever the order of callbacks.

The opposite failure exists as well. The catch block in launchChangeRequest logs the exception and shows the general error dialog, but it never hides pb. If validateSecurityAnswer throws, the bar that LOADING turned on stays visible behind the dialog. I move the catch to the place where validation is started, keep the same log text and dialog, and end the submission there too. Every failure then takes the same short path: back to IDLE, bar refreshed, dialog shown.

The third symptom is that the inputs stay live. navigateToSuccess reads both texts when the validation has finished, and saveAnswerAndProceed asks for the selected question id at that same late moment. An answer typed over, or another question picked, during the request would therefore reach the success screen or the stored id without being what was submitted. I disable the answer's text field while a step is running and let the question click do nothing. For the question I prefer the check in the listener to disabling the view, because a select layout may set up its inner field differently and switching it back on could alter that.

Back needs a decision. Today onBackPressed offers to discard as soon as something is filled in, even when the change is already on its way. Discarding at that point promises something the screen cannot keep, since the change may well go through while the values held in profileViewModel stay old. I hold back until the running step answers. This relies on both requests eventually ending in ERROR when the network stalls, which is probably how they behave but should be checked, since the user would otherwise wait on this screen.

The most valuable part is the retry. Suppose the question is "First pet?" and the answer is "Rex", the change request succeeds and the validation returns ERROR. At present the user closes the dialog, presses change again, and the else branch sends the complete change a second time. The service has probably already replaced the old answer by then, so that repeat is wasteful at best and may be refused. With the new lines acceptedInput holds "First pet?" and "Rex", the comparison with the current inputs matches, and only the validation runs.

If the user instead edits the answer to "Max" before pressing again, the pair no longer matches and a full change request is made, as it should be. I compare the displayed texts because they are exactly what the fragment already passes on to the success screen. The index check still comes first, so an input that validateBeforeRequest rejects gets the focus in every case and is never hidden by the shortcut.

The remembered pair has to be conservative. It is captured at the press and only becomes acceptedInput on SUCCESS of the change request, so it describes what was submitted. It is cleared when a new change request starts, because if that one fails I can no longer be sure which values are in force, and a full request is then the safe answer. It is also cleared on final success, so returning to this fragment later cannot skip a change that is really needed.

I considered a lone boolean, which would stop double presses but could not express that the first half is done. I also considered reusing the existing loading flag for the submission, but it belongs to the question list, and two owners of one flag would bring the progress race straight back. A small private enum with one function that moves between steps keeps the state, the answer field and the bar in agreement, and it stays inside the fragment where the observers already live.

View recreation needs care. The observers are tied to viewLifecycleOwner, so when a view goes away in the middle of a submission nobody is left to return the step to IDLE. A fragment that outlives its view would then ignore every press for good. setupViews therefore starts each view at IDLE. Should a LOADING status still reach the new view, the observers move the step forward again, so the lock comes back by itself.

Some limits remain. If the view disappears before the change request answers, the validation is still not started for it, and a newly created fragment does not know about an accepted change, so a press there sends the full request as it does now. Surviving that would mean keeping the state in a view model, which is a wider piece of work. I also leave the discard prompt as it is once a submission has failed, including when the change itself was accepted.

The question list callbacks need one correction of their own. On ERROR the loading flag is not reset today, which is harmless while nothing reads it. Once the bar depends on it, a failed fetch would keep pb visible forever, so ERROR now sets it to false before refreshing. The generated binding calls changeButtonClicked on its event handler, and that function keeps its name and empty parameter list, so the layout needs no change.

Tests should pin down the order of calls on the question view model. Two presses before any callback must give one requestChangeSecurityQuestion. Change SUCCESS followed by validation ERROR and another press must give two validateSecurityAnswer calls and still a single change request, while an edited answer must give a second one. I would also check that a question list SUCCESS during CHANGING leaves pb visible, that back does nothing in that state, and that an exception from validateSecurityAnswer hides the bar and enables the answer field again.

@@ -5,8 +5,13 @@
  * and its SUCCESS starts validateSecurityAnswer. That result arrives through
  * securityAnswerLiveData in handleAnswerValidation, which stores the new encrypted values in
  * profileViewModel and navigates. All three view models are activity-scoped, so the question list,
- * the selection and the stored encrypted values outlive this fragment. The progress bar pb is
- * shown on each LOADING status and hidden on errors and on final success.
+ * the selection and the stored encrypted values outlive this fragment.
+ *
+ * Both requests together are one submission, whose position is kept in submissionStep. While it
+ * runs, further presses of change, opening the question picker, typing an answer and going back
+ * are held. When only the second request fails, acceptedInput remembers what the first one
+ * submitted, and the next press with the same values goes straight to validateSecurityAnswer.
+ * The progress bar pb is visible while a submission or the loading of the question list runs.
  */
 package ralmeria.com.android.ui.main.profile.securitylogin
 
@@ -51,13 +56,29 @@
      * answer, matching the index that changeButtonClicked looks up.
      */
     private val inputLayouts: ArrayList<RalmeriaTextInputLayout> = arrayListOf()
+    /** True while the question list is being fetched; refreshProgress reads it. */
     private val loading = ObservableBoolean(false)
     private val profileViewModel: ProfileViewModel by activityViewModels()
+
+    /** Where a submission stands: nothing running, the change itself, or the validation after it. */
+    private enum class SubmissionStep { IDLE, CHANGING, VALIDATING }
+
+    private var submissionStep = SubmissionStep.IDLE
+
+    /**
+     * Question and answer of a change that was accepted but whose validation has not succeeded
+     * yet; null when no change is in that state.
+     */
+    private var acceptedInput: Pair<String, String>? = null
+
+    /** The question and the answer as they stand in the inputs, in that order. */
+    private fun currentInput(): Pair<String, String> =
+        binding.securityQuestionInput.text.toString() to binding.securityAnswerInput.text.toString()
+
     private fun navigateToSuccess() {
         // Both texts are read before clearFields nulls the inputs; in the other order the
         // navigation arguments would be empty.
-        val newQuestion = binding.securityQuestionInput.text.toString()
-        val newAnswer = binding.securityAnswerInput.text.toString()
+        val (newQuestion, newAnswer) = currentInput()
         clearFields()
         val action =
             SecurityLoginNavDirections.actionChangeSecurityFragmentToSecuritySuccessFragment(
@@ -115,6 +136,8 @@
     }
 
     fun changeButtonClicked() {
+        // One submission at a time: a press made while a step is running starts nothing.
+        if (isSubmitting()) return
         binding.root.hideKeyBoardUsingImm()
         // -1 means every input passed; any other value is a position in inputLayouts.
         val index = questionViewModel.validateBeforeRequest()
@@ -122,6 +145,11 @@
             index != -1 -> {
                 focusInput(inputLayouts[index])
             }
+            acceptedInput == currentInput() -> {
+                // These very values are already accepted and only their validation is missing, so
+                // the change itself is not requested a second time.
+                launchAnswerValidation()
+            }
             else -> {
                 AppLogger.d("Else called")
                 launchChangeRequest()
@@ -130,6 +158,8 @@
     }
 
     override fun onBackPressed() {
+        // A change that is already on its way cannot be discarded, so back waits for its result.
+        if (isSubmitting()) return
         // The discard prompt appears only when something was entered; discarding clears the shared
         // state before leaving.
         if (questionViewModel.isOneItemFilled()) {
@@ -196,7 +226,12 @@
         if (NetworkUtils.haveNetworkConnection(requireContext())) {
             formViewModel.fetchQuestion()
         }
+        // The change observers of an earlier view are gone with it, so every view starts with no
+        // step running; otherwise a submission cut short would keep the screen locked.
+        submissionStep = SubmissionStep.IDLE
         securityQuestionInput.setOnClickListener {
+            // Another pick would replace the question while its change is being submitted.
+            if (isSubmitting()) return@setOnClickListener
             root.hideKeyBoardUsingImm()
             Navigation.findNavController(root).navigate(R.id.questions_dest)
         }
@@ -217,11 +252,10 @@
                             saveAnswerAndProceed(it.data)
                         }
                         Resource.Status.ERROR -> {
-                            binding.pb.gone()
-                            DialogUtils.prepareGeneralErrorDialog(requireContext()).show()
+                            failSubmission()
                         }
                         Resource.Status.LOADING -> {
-                            binding.pb.visible()
+                            moveSubmissionTo(SubmissionStep.VALIDATING)
                         }
                     }
                 }
@@ -230,30 +264,67 @@
     }
 
     private fun launchChangeRequest() {
-        // Each click makes a new request and attaches a new observer to the LiveData it returns.
+        val submitted = currentInput()
+        // Should this request fail, it is unknown which values are in force, so an earlier
+        // accepted pair no longer counts.
+        acceptedInput = null
+        // Set before the launch, so a second press cannot slip in ahead of the LOADING status.
+        moveSubmissionTo(SubmissionStep.CHANGING)
+        // Each call makes a new request and attaches a new observer to the LiveData it returns.
         lifecycleScope.launch {
             val observable = questionViewModel.requestChangeSecurityQuestion()
             observable.observe(viewLifecycleOwner) {
-                try {
-                    when (it.status) {
-                        Resource.Status.LOADING -> {
-                            binding.pb.visible()
-                        }
-                        Resource.Status.SUCCESS -> {
-                            // The change request succeeding starts the second step; pb stays
-                            // visible until handleAnswerValidation gets a result.
-                            questionViewModel.validateSecurityAnswer()
-                        }
-                        Resource.Status.ERROR -> {
-                            binding.pb.gone()
-                            DialogUtils.prepareGeneralErrorDialog(requireContext()).show()
-                        }
+                when (it.status) {
+                    Resource.Status.LOADING -> {
+                        moveSubmissionTo(SubmissionStep.CHANGING)
                     }
-                } catch (e: Exception) {
-                    AppLogger.d("exception" + e.message)
-                    DialogUtils.prepareGeneralErrorDialog(requireContext()).show()
-                }
-            }
+                    Resource.Status.SUCCESS -> {
+                        // The change request succeeding starts the second step; the submission
+                        // goes on until handleAnswerValidation gets a result.
+                        acceptedInput = submitted
+                        launchAnswerValidation()
+                    }
+                    Resource.Status.ERROR -> {
+                        failSubmission()
+                    }
+                }
+            }
+        }
+    }
+
+    /** Runs the second step alone; its result arrives in handleAnswerValidation. */
+    private fun launchAnswerValidation() {
+        moveSubmissionTo(SubmissionStep.VALIDATING)
+        try {
+            questionViewModel.validateSecurityAnswer()
+        } catch (e: Exception) {
+            AppLogger.d("exception" + e.message)
+            failSubmission()
+        }
+    }
+
+    private fun isSubmitting() = submissionStep != SubmissionStep.IDLE
+
+    /** Records the step and brings the answer field and the progress bar in line with it. */
+    private fun moveSubmissionTo(step: SubmissionStep) {
+        submissionStep = step
+        // The success screen shows the texts as they are at the end, so the answer must not
+        // change while it is being submitted.
+        binding.securityAnswerInput.editText.isEnabled = !isSubmitting()
+        refreshProgress()
+    }
+
+    private fun failSubmission() {
+        moveSubmissionTo(SubmissionStep.IDLE)
+        DialogUtils.prepareGeneralErrorDialog(requireContext()).show()
+    }
+
+    private fun refreshProgress() {
+        // The question list and a submission can overlap, so the bar goes only when both are done.
+        if (loading.get() || isSubmitting()) {
+            binding.pb.visible()
+        } else {
+            binding.pb.gone()
         }
     }
 
@@ -265,16 +336,17 @@
                 Resource.Status.SUCCESS -> {
                     sendScreenSecurityQuestionChangedSuccessEvent()
                     loading.set(false)
-                    binding.pb.gone()
+                    refreshProgress()
                 }
                 Resource.Status.ERROR -> {
-                    binding.pb.gone()
+                    loading.set(false)
+                    refreshProgress()
                     DialogUtils.prepareGeneralErrorDialog(requireContext()).show()
                 }
                 Resource.Status.LOADING -> {
                     sendScreenUpdatingSecurityQuestionEvent()
                     loading.set(true)
-                    binding.pb.visible()
+                    refreshProgress()
                 }
             }
         }
@@ -285,7 +357,9 @@
         // question's id, so onViewCreated copies these new values on the next visit.
         profileViewModel.encryptedSecurityAnswer = data
         profileViewModel.encryptedSecurityQuestionId = questionViewModel.getSelectedQuestionId()
-        binding.pb.gone()
+        // Both steps are done, so a later change to the same values is a new submission again.
+        acceptedInput = null
+        moveSubmissionTo(SubmissionStep.IDLE)
         navigateToSuccess()
     }
 
